The car-report request body accepts any text for every field, so a malformed report goes to the server without warning. Examples are a missing position before the first location fix, a speed or mileage that came through as the word "null", or a negative figure. Callers need a way to ask the report itself which of its numeric and status fields are unusable, and whether its position is usable, before it is uploaded. Setters must still store exactly what they are given, and the uploaded body must not change.

The class is a plain bean. It holds sixteen String fields describing a car during an order. Each has a setter that stores its argument unchanged and a getter that returns it. The header comment says it plainly: units and formats are whatever the caller supplies. The object never looks at its values, so there is no point between filling it and uploading it where anyone learns that a value is not a number.

The way the object is filled shows why this matters. The car fields come from expressions like application.bCarInfo.getSpeed() + "" and getMileage() + "". If one of those getters returns a boxed value that is null, the field becomes the four-letter text "null", and that text is uploaded as a speed. Latitude and longitude are copied straight from application.latitude and application.longitude. Before a location fix those are probably null or empty. A report in that state is sent as if it were complete. The bean is the one place every report passes through, so it is the natural place to describe what a usable report looks like.

I want two things. The first is a method that returns the names of the fields whose text cannot be read as what the upload needs, so a caller can log them or hold the report back. The second is a narrower yes/no for the position alone, because a report with a bad position is the case a caller most likely wants to treat on its own. An empty list means the report is fine. A list is better than a single boolean here, because someone debugging "speed" versus "latitude" needs to know which one it is.

I considered making the setters reject or normalise bad input, and I am not doing that. The caller deliberately sets address and small-battery charge status to the empty string and order number to "empty". A strict setter would throw on lines that work today, or would quietly change what reaches the server. The request says setters must keep storing exactly what they get, so the check only reads fields and never writes them.

Serialization needs care. The object is wrapped in BaseRequestParams and sent, probably by a JSON converter that may walk getters as well as fields. A new method named like a bean getter, for example one starting with get or is, could add a key to the uploaded body. So the new public methods are named findInvalidFields and hasValidPosition, and neither prefix counts as a property accessor. The range bounds are private static final constants, which common converters skip. Nothing new becomes part of the body, and the upload stays as it is.

These are the rules. The plate number must not be blank. Latitude must parse as a number between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Speed, mileage, restBattery, totalRunMileage and enduranceMileage must be non-negative numbers. Door state, charge state and car signal must be whole numbers written as text, because the caller builds them from getDoorState_int(), getInCharge_int() and getACCON_int(). I allow a leading minus sign there in case a negative code means "unknown". The small-battery voltage may be empty, and otherwise must be a non-negative number. Order number, identify number, address and small-battery charge status are free text and are not checked.

I do not bound restBattery at 100, even though a percentage is likely. Nothing in the class says what unit it is in, and rejecting a valid millivolt or kWh reading would be worse than letting an odd percentage through. For the same reason I do not treat a 0,0 position as invalid, since nothing here says the location source uses it as a sentinel. Both limits can be tightened later if the units are pinned down.

Number parsing sits in one private helper. It trims the text, returns null for null or empty input, and calls Double.parseDouble, treating NumberFormatException as "not a number". Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable speed or coordinate, so the helper rejects those results explicitly. The range helper and the non-negative helper build on it. The whole-number helper uses a simple regular expression on the trimmed text instead of Integer.parseInt, which would accept a leading plus and throw on overflow. Fields are reported in declaration order, so the output is stable and easy to compare in tests.

Take a typical report: lpn "A123", latitude "31.2", longitude "121.5", speed "40", mileage "12.5", restBattery "80", totalRunMileage "12", doorStatus "0", chargeStatus "1", carSignal "1", enduranceMileage "150", smallBatteryVoltage "12.6", with address and charge status empty. Today the object just carries these values. With the new methods, findInvalidFields returns an empty list and hasValidPosition returns true.

Now take the same report before a location fix. Latitude is null, longitude is "", speed came through as "null" and smallBatteryVoltage is "". Today it is uploaded as it stands and nothing flags it. With the new code findInvalidFields returns longitude, latitude and speed, in that order. The voltage is not listed because empty is allowed for that field, and hasValidPosition returns false. A lone "-3" in enduranceMileage would give a list containing only enduranceMileage.

The field comments need touching. The javadoc on mileage, on restBattery and totalRunMileage, and on the small-battery fields now states what the check expects of each. A short comment above doorStatus groups the three integer states. The header comment gains a sentence saying the setters still store anything and that findInvalidFields reports unusable values before an upload. The existing description of toString stays true, and toString itself is untouched. Its output, including the stray comma after the opening brace, is left alone because it is not part of this task.

The change needs two imports, java.util.ArrayList and java.util.List, placed after the package line. Nothing else outside the class is called. The list is built with an explicit type argument, new ArrayList<String>(), to match the generic style BaseRequestParams is used with.

Existing callers are unaffected. Every setter and getter keeps its name and behaviour, so the code that fills the report compiles and stores the same strings, including the later calls that overwrite identifyNo with "empty" and address with "". HttpManagerImp still wraps the same object. Using the check is up to the caller, and whether to skip or merely log a bad report is a decision for the presenter, not this bean.

A test should fill a report with the typical values above and expect an empty list and a valid position. It should then vary one field at a time and check that exactly that name appears. The cases to cover are null, "", "null", "abc", "NaN", "Infinity" and "-1" for the non-negative fields; "90", "90.0001", "-180" and "180.5" for the coordinate bounds; "1.5" and "-1" for the whole-number states; and both empty and "x" for the small-battery voltage. The test should also confirm that order number, identify number and address may hold anything, and that calling the check leaves every getter returning what was set.

@@ -2,9 +2,14 @@
  * Request body reporting a car's state during an order: position, address text, speed, mileage
  * figures, battery levels, charge states, door status, signal strength and the user's verification
  * number. Every value is a string filled through its setter, so units and formats are whatever the
- * caller supplies. toString prints only the endurance mileage and total run mileage.
+ * caller supplies. Setters store whatever they are given; findInvalidFields reports, before an
+ * upload, which of the numeric and status fields cannot be read as usable values. toString prints
+ * only the endurance mileage and total run mileage.
  */
 package com.fenveto.request.bean.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class S_UploadCarInfoData {
     private String lpn;		    //	车牌号
@@ -14,15 +19,19 @@
     private String address;		//	当前地址描述信息
     private String speed;		//	当前速度
     /**
-     * Mileage of the current order, kept apart from totalRunMileage and enduranceMileage.
+     * Mileage of the current order, kept apart from totalRunMileage and enduranceMileage. Like the
+     * other mileage figures it has to be a non-negative number to pass findInvalidFields.
      */
     private String mileage;		//	当前订单里程
     /**
      * Remaining battery and total run mileage have no inline note. Both are strings like the rest
-     * and stay null until set.
+     * and stay null until set; findInvalidFields expects each to be a non-negative number.
      */
     private String restBattery;
     private String totalRunMileage;
+    /**
+     * Door state, charge-gun state and car signal are whole numbers written as text.
+     */
     private String doorStatus;		//	门的状态
     private String chargeStatus;		//	充电枪的状态
     /**
@@ -32,11 +41,17 @@
     private String carSignal;		//	车辆当前信号强度
     private String  enduranceMileage;//车辆续航里程
     /**
-     * Small-battery charge status and voltage are separate fields from restBattery.
+     * Small-battery charge status and voltage are separate fields from restBattery. The charge
+     * status is free text; the voltage may be left empty but otherwise has to be a non-negative
+     * number.
      */
     private String smallBatteryChargeStatus; // 小电池充电状态
     private String smallBatteryVoltage;  // 小电池电压
 
+    /** Bounds a reported position has to stay within, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     public String getSmallBatteryChargeStatus() {
         return smallBatteryChargeStatus;
@@ -102,6 +117,14 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    /**
+     * True when both latitude and longitude read as numbers inside their ranges, so the report
+     * carries a usable position.
+     */
+    public boolean hasValidPosition() {
+        return inRange(latitude, -MAX_LATITUDE, MAX_LATITUDE)
+                && inRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
     public String getLpn() {
         return lpn;
     }
@@ -143,6 +166,39 @@
 
     public void setTotalRunMileage(String totalRunMileage) {
         this.totalRunMileage = totalRunMileage;
+    }
+
+    /**
+     * Returns the names of the fields whose text cannot be read as the value the upload needs, in
+     * field order; an empty list means the report can be sent. The plate number must not be blank,
+     * latitude and longitude must be numbers within their ranges, speed, mileage figures and
+     * remaining battery must be non-negative numbers, and door, charge and signal states must be
+     * whole numbers. Order number, identify number, address and small-battery charge status are
+     * free text and are not checked. Nothing is changed on the object.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (lpn == null || lpn.trim().length() == 0) {
+            invalid.add("lpn");
+        }
+        if (!inRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            invalid.add("longitude");
+        }
+        if (!inRange(latitude, -MAX_LATITUDE, MAX_LATITUDE)) {
+            invalid.add("latitude");
+        }
+        addUnlessNonNegative(invalid, "speed", speed);
+        addUnlessNonNegative(invalid, "mileage", mileage);
+        addUnlessNonNegative(invalid, "restBattery", restBattery);
+        addUnlessNonNegative(invalid, "totalRunMileage", totalRunMileage);
+        addUnlessWholeNumber(invalid, "doorStatus", doorStatus);
+        addUnlessWholeNumber(invalid, "chargeStatus", chargeStatus);
+        addUnlessWholeNumber(invalid, "carSignal", carSignal);
+        addUnlessNonNegative(invalid, "enduranceMileage", enduranceMileage);
+        if (smallBatteryVoltage != null && smallBatteryVoltage.trim().length() > 0) {
+            addUnlessNonNegative(invalid, "smallBatteryVoltage", smallBatteryVoltage);
+        }
+        return invalid;
     }
 
     /**
@@ -159,4 +215,41 @@
 
                 '}';
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(String value, double min, double max) {
+        Double number = parseNumber(value);
+        return number != null && number >= min && number <= max;
+    }
+
+    private static void addUnlessNonNegative(List<String> invalid, String name, String value) {
+        Double number = parseNumber(value);
+        if (number == null || number < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void addUnlessWholeNumber(List<String> invalid, String name, String value) {
+        if (value == null || !value.trim().matches("-?\\d+")) {
+            invalid.add(name);
+        }
+    }
 }
